The world view tests only cover half of the avatar and camera controls. Walking forward is checked, but walking backward, turning with the left and right arrows, and stepping sideways with Control are not. Stepping sideways is used in the exit test but its result is never asserted. The mouse test turns the camera one way and moves it only farther out. Teleporting is checked in debug mode but never shown to stay off outside it. A regression in any of these would go unnoticed. Each untested control needs a case of its own.

The test class drives the world panel the way a user would. It sends key events through the key helper, sends mouse events straight into the panel, and then checks both the own UserWorld and, where it matters, the copy a watcher in the same node sees. Today the movement coverage is one forward walk, one jump and one drag-and-wheel. Several controls the panel obviously handles are never asserted.

The exit test shows most of the gap. It presses Control with the left or right arrow to bring the walker in line with the exit. It only awaits the z coordinate, as a means to an end, and never states what that key does. Nothing checks that the plain left and right arrows turn the avatar, or that the down arrow walks it backward. If the panel dropped the backward walk, every present test would still pass.

The first test also does its own arithmetic to get walked distance along the facing. It presses up, sleeps 1000 ms and releases, then sums three products by hand. The new cases need the same press-wait-release pattern and the same projection again and again. So I want two small helpers: one that holds a key for a given time, and one that gives the dot product of two vectors. Then the forward test reads as "hold up for a second, the walk along the facing is more than 2". Its check stays exactly as strict as today. The key events and the threshold of 2 are unchanged; only the spelling moves into the helpers. Because the helper releases with the same modifiers it pressed with, it also suits Control-held arrows, just as the exit test releases with CTRL_DOWN_MASK.

For turning I need the sense of a turn without knowing which way jPCT's axes turn. The class itself notes that the y axis points down. The y component of the cross product of two directions, taken on x and z only, has a sign that depends on the turn's direction. So I only assert that a left turn and a following right turn have opposite signs, and that the left turn is not negligible. For example, facing (1, 0, 0) and turned to (0.9, 0, 0.44), the value z·x' − x·z' is 0·0.9 − 1·0.44 = −0.44. Turning back gives a positive value, and the product of the two is below zero whatever the handedness. I hold each arrow for 300 ms so that even a fast turn stays well under half a revolution, where the sign would flip. The avatar's feet must stay within 0.5 of where they were, because turning is in place. The watcher must receive moves, since the class is about what the others see.

For the backward walk I first walk forward for 1500 ms. The exit test's comment says users stand at the main entry, and a backward step from there could bump into the watcher or the edge of the node. Then I take the facing and hold the down arrow for 1000 ms. The walked vector projected on the old facing must be below −1. That is looser than the forward threshold, because backward speed may well be slower. The facing must stay within a dot of 0.99 of the old one, since walking backward should not turn the avatar. Then the watcher's copy must end up within 0.5 of the mover's feet, the same await the forward test uses.

Stepping sideways gets its own single-user case, with a forward walk first to clear the entry. Control-left for 500 ms must move the feet by more than 1 with almost nothing along the facing; I allow an absolute projection below 0.5. Control-right must then move the other way, so the dot of the two steps is negative, and the facing must not change. This states what the exit test only relies on.

The mouse test sends one drag of 40 pixels and one wheel notch outward. I add a second case that drags from 100 to 140 and on to 90, then scrolls out twice and back in once. The expected angle is the start angle plus −10 times KConfig.dragTurnAnglePerPixel. That holds whether the panel measures each drag from the last point (+40 then −50) or from the press point (90 − 100). The test therefore does not depend on that detail. For the wheel, scrolling inward from the minimum distance might not move the camera, so I scroll out twice first. I read the distance and then send a wheel rotation of −1; the distance must then be smaller. The view must still be THIRD_PERSON_CUSTOM.

For teleporting, the debug test switches debug on by typing DEBUG with Shift and then answers the question. The opposite case is missing: with KConfig.DEBUG false, t must ask nothing. I cannot send that t through invokeAndWait. If the question did appear, it would block the event thread and the test would hang instead of failing. The teleport helper already solves this by dispatching the key typed event with invokeLater. I pull that dispatch into a small helper that types a character later, so both the teleport helper and the new case share it.

In the new case I record the node name and the feet before the key. I wait a second and then assert that no JOptionPane is found in the desktop, the node name is the same, and the feet have not moved by 0.5. If the question wrongly appears, the AfterEach closeAll still tears the clients down. The case saves and restores KConfig.DEBUG in a finally block, exactly as the debug test does, so test order cannot leak the flag.

The new assertion on the missing dialog needs assertNull, so the static import list gains it in alphabetical place between assertNotSame and assertTrue. Nothing else needs importing. InputEvent, KeyEvent, MouseEvent, MouseWheelEvent, SwingUtilities and JOptionPane are already in the file.

All new calls use what the file already uses: getUserLocationFeet, getUserDirection, getTranslation, calcSub and length, the cameraman's angle, distance and view, find, in, world and on with Mail.OneMoveListener. SimpleVector's public x, y and z fields are already read in the forward test. I do not rely on any field of Move.OneMoved beyond what is already read. The turn case therefore only awaits a non-empty list at the watcher rather than matching a user name.

Guest names follow the existing style of one short word per test: "back", "turn", "step", "wheel" and "noteleport". Each test stands alone, so AfterEach closes what it opened. The thresholds are chosen with margin against timing: more than 1 for a one-second backward walk, more than 1 for a half-second side step, and 0.5 for staying put. Each still fails clearly if the key does nothing or does the wrong thing, because then the projection is about 0, the turns share a sign, or the dialog is found.

What these cases pin down is this. Down walks backward without turning, and the others follow. The side arrows turn in place in opposite senses. Control with a side arrow steps sideways in opposite directions without turning. Dragging back turns the camera back by exactly the net pixels. An inward wheel notch brings the camera nearer. Outside debug mode, t neither asks nor moves anyone.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static raft.karga.Clients.await;
 import static raft.karga.Clients.choose;
@@ -66,16 +67,92 @@
 				args -> moves.add((Move.OneMoved) args[0])));
 		
 		final SimpleVector start = world.getUserLocationFeet();
-		key(mover.getWorldPanel(), KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-		Thread.sleep(1000);
-		key(mover.getWorldPanel(), KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		hold(mover.getWorldPanel(), 0, KeyEvent.VK_UP, 1000);
 		final SimpleVector walked = world.getUserLocationFeet().calcSub(start);
-		final SimpleVector facing = world.getUserDirection();
-		assertTrue(walked.x * facing.x + walked.y * facing.y + walked.z * facing.z > 2, "walked " + walked);
+		assertTrue(dot(walked, world.getUserDirection()) > 2, "walked " + walked);
 		
 		await("the mover's moves at the watcher", () -> !moves.isEmpty());
 		await("the watcher's copy of the mover where it stopped", () -> world(watcher).getUser(name)
 				.getTranslation().calcSub(world.getUserLocationFeet()).length() < 0.5f);
+	}
+	
+	/**
+	 * The down arrow walks the avatar backward without turning it; the others walk their copy of it
+	 * to the same place.
+	 */
+	@Test
+	void downArrowWalksTheAvatarBackward() throws Exception {
+		final Desktop watcher = guest("back", User.Sex.FEMALE), mover = guest("back", User.Sex.FEMALE);
+		enter(watcher, mover);
+		final UserWorld world = world(mover);
+		final WorldPanel panel = mover.getWorldPanel();
+		final String name = mover.getUser().name;
+		
+		// forward first, clear of the users standing at the entry
+		hold(panel, 0, KeyEvent.VK_UP, 1500);
+		final SimpleVector start = world.getUserLocationFeet();
+		final SimpleVector facing = world.getUserDirection();
+		hold(panel, 0, KeyEvent.VK_DOWN, 1000);
+		final SimpleVector walked = world.getUserLocationFeet().calcSub(start);
+		assertTrue(dot(walked, facing) < -1, "walked " + walked);
+		assertTrue(dot(facing, world.getUserDirection()) > 0.99f, "turned to " + world.getUserDirection());
+		
+		await("the watcher's copy of the mover where it stopped", () -> world(watcher).getUser(name)
+				.getTranslation().calcSub(world.getUserLocationFeet()).length() < 0.5f);
+	}
+	
+	/**
+	 * The left and right arrows turn the avatar in place, each the other way round; the others get
+	 * the turns.
+	 */
+	@Test
+	void sideArrowsTurnTheAvatarInPlace() throws Exception {
+		final Desktop watcher = guest("turn", User.Sex.FEMALE), turner = guest("turn", User.Sex.FEMALE);
+		enter(watcher, turner);
+		final UserWorld world = world(turner);
+		final WorldPanel panel = turner.getWorldPanel();
+		final List<Move.OneMoved> moves = new CopyOnWriteArrayList<Move.OneMoved>();
+		watcher.getPostMan().addOneMoveListener(on(Mail.OneMoveListener.class, "oneMoved",
+				args -> moves.add((Move.OneMoved) args[0])));
+		
+		final SimpleVector place = world.getUserLocationFeet();
+		final SimpleVector facing = world.getUserDirection();
+		// short turns, well under half a round, so the sense of each is plain
+		hold(panel, 0, KeyEvent.VK_LEFT, 300);
+		final SimpleVector left = world.getUserDirection();
+		hold(panel, 0, KeyEvent.VK_RIGHT, 300);
+		final SimpleVector right = world.getUserDirection();
+		final float leftTurn = turn(facing, left), rightTurn = turn(left, right);
+		assertTrue(Math.abs(leftTurn) > 0.1f, "turned " + leftTurn);
+		assertTrue(leftTurn * rightTurn < 0, "turned " + leftTurn + " then " + rightTurn);
+		assertTrue(world.getUserLocationFeet().calcSub(place).length() < 0.5f,
+				"moved to " + world.getUserLocationFeet());
+		
+		await("the turns at the watcher", () -> !moves.isEmpty());
+	}
+	
+	/**
+	 * Control with a side arrow steps the avatar sideways, each to the other side, without turning
+	 * it.
+	 */
+	@Test
+	void controlSideArrowsStepSideways() throws Exception {
+		final Desktop desktop = guest("step", User.Sex.FEMALE);
+		enter(desktop);
+		final UserWorld world = world(desktop);
+		final WorldPanel panel = desktop.getWorldPanel();
+		
+		hold(panel, 0, KeyEvent.VK_UP, 1000);
+		final SimpleVector facing = world.getUserDirection();
+		final SimpleVector start = world.getUserLocationFeet();
+		hold(panel, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_LEFT, 500);
+		final SimpleVector middle = world.getUserLocationFeet();
+		hold(panel, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_RIGHT, 500);
+		final SimpleVector toLeft = middle.calcSub(start), toRight = world.getUserLocationFeet().calcSub(middle);
+		assertTrue(toLeft.length() > 1, "stepped " + toLeft);
+		assertTrue(Math.abs(dot(toLeft, facing)) < 0.5f, "stepped " + toLeft + " facing " + facing);
+		assertTrue(dot(toLeft, toRight) < 0, "stepped " + toLeft + " then " + toRight);
+		assertTrue(dot(facing, world.getUserDirection()) > 0.99f, "turned to " + world.getUserDirection());
 	}
 	
 	/**
@@ -124,6 +201,40 @@
 		assertEquals(angle + 40 * KConfig.dragTurnAnglePerPixel, cameraman.getCameraAngle(), 1e-4f);
 		assertEquals(Cameraman.View.THIRD_PERSON_CUSTOM, cameraman.getView());
 		assertTrue(cameraman.getCameraDistance() > distance);
+	}
+	
+	/**
+	 * Dragging back turns the camera back by the net dragged pixels; the wheel the other way moves
+	 * it nearer.
+	 */
+	@Test
+	void mouseDragBackAndWheelInMoveTheCameraBack() throws Exception {
+		final Desktop desktop = guest("wheel", User.Sex.FEMALE);
+		enter(desktop);
+		final WorldPanel panel = desktop.getWorldPanel();
+		final Cameraman cameraman = world(desktop).cameraman;
+		final float angle = cameraman.getCameraAngle();
+		
+		SwingUtilities.invokeAndWait(() -> {
+			final long now = System.currentTimeMillis();
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK,
+					100, 100, 1, false, MouseEvent.BUTTON1));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK,
+					140, 100, 0, false, MouseEvent.BUTTON1));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK,
+					90, 100, 0, false, MouseEvent.BUTTON1));
+			// out first, so that the camera is not already as near as it goes
+			for (int i = 0; i < 2; i++)
+				panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, now, 0, 90, 100, 0, false,
+						MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		});
+		assertEquals(angle - 10 * KConfig.dragTurnAnglePerPixel, cameraman.getCameraAngle(), 1e-4f);
+		
+		final float far = cameraman.getCameraDistance();
+		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL,
+				System.currentTimeMillis(), 0, 90, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		assertTrue(cameraman.getCameraDistance() < far, "at " + cameraman.getCameraDistance() + " from " + far);
+		assertEquals(Cameraman.View.THIRD_PERSON_CUSTOM, cameraman.getView());
 	}
 	
 	/**
@@ -183,6 +294,32 @@
 	}
 	
 	/**
+	 * Outside debug mode the key t asks nothing and leaves the avatar where it is.
+	 */
+	@Test
+	void tKeyOutsideDebugDoesNotTeleport() throws Exception {
+		final boolean debug = KConfig.DEBUG;
+		try {
+			final Desktop desktop = guest("noteleport", User.Sex.FEMALE);
+			enter(desktop);
+			final WorldPanel panel = desktop.getWorldPanel();
+			KConfig.DEBUG = false;
+			final SimpleVector place = world(desktop).getUserLocationFeet();
+			final String node = desktop.getUser().getNode().getName();
+			
+			// were the question asked, it would block the key event
+			typeLater(panel, 't');
+			Thread.sleep(1000);
+			assertNull(find(desktop, JOptionPane.class));
+			assertEquals(node, desktop.getUser().getNode().getName());
+			assertTrue(world(desktop).getUserLocationFeet().calcSub(place).length() < 0.5f,
+					"moved to " + world(desktop).getUserLocationFeet());
+		} finally {
+			KConfig.DEBUG = debug;
+		}
+	}
+	
+	/**
 	 * Key 1 plays the avatar's first gesture; the others get it (OneActed) and play it on their
 	 * copy.
 	 */
@@ -262,11 +399,41 @@
 	private static void teleport(Desktop desktop, String where) throws Exception {
 		final WorldPanel panel = desktop.getWorldPanel();
 		// the question blocks the key event until it is answered
-		SwingUtilities.invokeLater(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_TYPED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 't')));
+		typeLater(panel, 't');
 		await("the teleport question", () -> find(desktop, JOptionPane.class) != null);
 		final JOptionPane question = find(desktop, JOptionPane.class);
 		SwingUtilities.invokeAndWait(() -> find(question, JTextComponent.class).setText(where));
 		press(question, "OK");
 	}
+	
+	/**
+	 * Types the character on the panel later, so that a question it asks does not block the test.
+	 */
+	private static void typeLater(WorldPanel panel, char c) {
+		SwingUtilities.invokeLater(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_TYPED,
+				System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c)));
+	}
+	
+	/**
+	 * Presses the key with the modifiers, holds it for the milliseconds and releases it.
+	 */
+	private static void hold(WorldPanel panel, int modifiers, int keyCode, long millis) throws Exception {
+		key(panel, KeyEvent.KEY_PRESSED, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+		Thread.sleep(millis);
+		key(panel, KeyEvent.KEY_RELEASED, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+	
+	/**
+	 * @return the dot product of the vectors
+	 */
+	private static float dot(SimpleVector a, SimpleVector b) {
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+	
+	/**
+	 * @return the turn from one direction to the other on the ground, its sign giving the sense
+	 */
+	private static float turn(SimpleVector from, SimpleVector to) {
+		return from.z * to.x - from.x * to.z;
+	}
 }
